A contact object can only describe its whole row for writing. When a remote contact is refreshed and just its status has moved, the caller still gets every column back and cannot tell that nothing else differs, or that nothing differs at all. Let a caller holding a fresh contact and the row already stored for it obtain just the columns that need writing, with an empty result when the row is up to date. A stored row still marked old must not count as up to date. Existing full writes must stay exactly as they are.

Today getValues is the only way to turn a contact into something writable, and it always builds the complete row. It fills a fresh ContentValues with each mapped column and finishes by putting false under "old". That is right for an insert, but for a refresh it says nothing about what moved. A caller that wants to skip a pointless update, or to write a single column, has to compare fields itself, and it cannot do that fully because the old marker is not kept on the object and the phone column is not written from the field of the same meaning.

The comparison belongs in this class because the class already owns the mapping between fields and columns. I want a method on the fresh contact that takes the stored one and returns a ContentValues holding only the differing columns. I call it getChangedValues. An empty result then means there is nothing to write, which a caller can check with size().

One alternative is to snapshot the values inside setValues and report later what was altered on the same object. That suits an object that is loaded and then modified, but SocialManager builds a new SocialContactDB from the remote contact, so the natural pair here is a fresh object and a loaded one. A snapshot would also cost memory and work for each loaded row, including rows that are only shown in a list. Comparing two objects on request costs nothing until somebody asks.

The simplest version would call getValues on both objects and drop the equal entries. The phone column makes that wrong. getValues writes PHONE_NUMBER as the result of AddressBookUtils.ParseNumberToE164(sipUsername), not as primaryPhoneNumber. Doing that on the stored object would compute what the column ought to hold, not what it does hold, so a row with a stale or empty phone number would look fine. The stored side has to use primaryPhoneNumber, since that is what setValues loads.

To get both variants without repeating the column list, I move the columns that map straight from fields into a private getFieldValues. getValues takes that map and adds the derived phone number and the false marker, so it yields the same keys and values as before. A second private method, getRowValues, takes the same map and adds the phone number and the marker as they were read. A column added to the shared part later then takes part in the comparison automatically.

The marker needs care. The present comment says that getOldContacts and removeAllOld select on the value "1", and a full write clears it through the false entry. If the new method ignored the marker, a contact whose other columns all match would come back empty while its row stayed marked, and a later removeAllOld would probably delete a contact that is still current. If the method always included the marker, the result would never be empty and the caller would lose the most useful answer.

So I have setValues read the "old" column too and keep one private boolean, readAsCurrent. It becomes true only when the column's value prints as "0". The block columns are stored from booleans and the marker is written the same way, so I expect an integer 0 to come back, but I still have to check how the table declares and reads that column. Going through String.valueOf avoids a cast that could fail on a text value. If the column is absent or holds something unexpected, the flag stays or becomes false and the marker is simply written again, which is the harmless direction.

Take a stored row with status "busy" and marker 0, and a fresh contact that matches it except for status "online". Under the present lines the caller gets the display name, the ids, the email and the rest, plus "old" as false, with "online" somewhere among them. With the new method it gets one entry, STATUS with "online". If the fresh status is also "busy", getValues still returns the full row, whereas the new method returns an empty ContentValues.

Now take the same matching pair, but with the stored marker at 1. The "_id" branch is the last one in setValues today, so an "old" column falls through and the object keeps no trace of it. With the new branch, "0".equals("1") is false, so readAsCurrent is false and the stored side holds true under "old". The fresh side holds false, the two differ, and the result is a single entry that sets "old" to false. The row is rescued without rewriting anything else.

Null and empty strings should not count as a difference, because both sides pass through DBBaseTable.turnStrToEmpty and the table receives the turned value anyway. Its name suggests that null becomes empty, and the present code relies on that already. In the loop I remove an entry only when the new value is non-null and equal, so an odd null stays in the result instead of causing a failure. The loop walks the stored map and removes from the other one, so it does not disturb its own iteration.

There are two limits I want in the method's comment. The argument has to be a fully loaded row for the same contact: a column that was never loaded compares as empty, zero or false, so a fresh contact with that same value would be reported as unchanged. Also, the social id normally matches and is therefore left out, so the caller has to pick the row to update by its own selection. I do not add a check for mismatched ids, since in that case SOCIAL_ID just appears among the differences.

Tests should pin down that getValues keeps its keys and values, including the derived phone number and the false marker. For the new method they should cover a single differing column, a full match with marker 0 giving an empty result, the same match with marker 1 giving only "old", and a stored phone number that disagrees with the one derived from sipUsername. Existing callers such as the list adapter, which reads recordId, are unaffected, because no public member changes and the constructor stays as it is. The only things added for callers are the one public method and the fact that setValues now takes note of the marker.

@@ -2,7 +2,8 @@
  * Holds one row of SocialContactsTable as a Java object. The constructor fills it from remote
  * contact fields, setValues loads it from a queried row's columns, and getValues turns it back
  * into ContentValues for writing. Both directions use SocialContactsTable's column-name constants,
- * so they must match that table's setColumnList. Photo bytes are not mapped in either direction.
+ * so they must match that table's setColumnList. getChangedValues narrows the written columns to
+ * those that differ from a row loaded earlier. Photo bytes are not mapped in either direction.
  * getPhoto fetches them from the table by socialId and caches them on the object.
  */
 package com.oblezo.android.pico.social;
@@ -16,6 +17,7 @@
 import com.oblezo.android.pico.keypad.BaseSyncContacts;
 
 import java.util.List;
+import java.util.Map;
 
 public class SocialContactDB extends DBObject {
     public String socialId;
@@ -38,6 +40,17 @@
      * Filled only from the "_id" column in setValues. getValues never writes it.
      */
     public int recordId;
+
+    /**
+     * Column that marks rows waiting for removal. It holds "1" for such a row.
+     */
+    private static final String OLD_COLUMN = "old";
+
+    /**
+     * True only when setValues has read the old marker and found it cleared. While it is false,
+     * getChangedValues asks for the marker to be written again.
+     */
+    private boolean readAsCurrent = false;
 
     /**
      * Null means not yet loaded, so a contact with no stored photo queries the table again on
@@ -159,19 +172,37 @@
             {
                 recordId=(Integer) (column.columnValue);
             }
+
+            else if (column.columnName.equals(OLD_COLUMN))
+            {
+                readAsCurrent = "0".equals(String.valueOf(column.columnValue));
+            }
         }
 
     }
 
     @Override
     public ContentValues getValues() {
+        ContentValues map = getFieldValues();
+        map.put(SocialContactsTable.PHONE_NUMBER,DBBaseTable.turnStrToEmpty(AddressBookUtils.ParseNumberToE164(sipUsername)));
+        // Rows written from this object do not carry the old value "1" that getOldContacts and
+        // removeAllOld select on.
+        map.put(OLD_COLUMN, false);
+        return map;
+    }
+
+    /**
+     * The columns that are written from a field and loaded back into the same field. The phone
+     * number and the old marker are left to the callers, since what is written for them is not
+     * what was read.
+     */
+    private ContentValues getFieldValues() {
         ContentValues map = new ContentValues();
         map.put(SocialContactsTable.DIAPLAY_NAME, DBBaseTable.turnStrToEmpty(displayName));
         map.put(SocialContactsTable.SOCIAL_ID, DBBaseTable.turnStrToEmpty(socialId));
         map.put(SocialContactsTable.SOCIAL_TYPE, DBBaseTable.turnStrToEmpty(socialType));
         map.put(SocialContactsTable.EMAIL, DBBaseTable.turnStrToEmpty(emailAddress));
         map.put(SocialContactsTable.PHOTO_URL, DBBaseTable.turnStrToEmpty(imageUrl));
-        map.put(SocialContactsTable.PHONE_NUMBER,DBBaseTable.turnStrToEmpty(AddressBookUtils.ParseNumberToE164(sipUsername)));
         map.put(SocialContactsTable.STATUS, DBBaseTable.turnStrToEmpty(visibilityStatus));
         map.put(SocialContactsTable.USERNAME, DBBaseTable.turnStrToEmpty(username));
         map.put(SocialContactsTable.SIP_USERNAME, DBBaseTable.turnStrToEmpty(sipUsername));
@@ -180,9 +211,36 @@
         map.put(SocialContactsTable.USER_GRAPH_ID, userGraphNodeId);
         map.put(SocialContactsTable.BLOCK_CALL, blockCall);
         map.put(SocialContactsTable.BLOCK_CHAT, blockChat);
-        // Rows written from this object do not carry the old value "1" that getOldContacts and
-        // removeAllOld select on.
-        map.put("old", false);
         return map;
     }
+
+    /**
+     * Returns the part of getValues that differs from a row already in the table. The result is
+     * empty when the row needs no write. A row still marked old always gets its marker cleared.
+     * The social id is left out when it matches, so the caller must select the row itself.
+     *
+     * @param stored the same contact, loaded by setValues with all of the table's columns. A
+     *               column that was not loaded is compared as empty, zero or false.
+     */
+    public ContentValues getChangedValues(SocialContactDB stored) {
+        ContentValues changes = getValues();
+        for (Map.Entry<String, Object> column : stored.getRowValues().valueSet()) {
+            Object newValue = changes.get(column.getKey());
+            if (newValue != null && newValue.equals(column.getValue())) {
+                changes.remove(column.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The row as setValues read it. Unlike getValues, it keeps the loaded phone number instead
+     * of deriving one from sipUsername, and it reports the old marker instead of clearing it.
+     */
+    private ContentValues getRowValues() {
+        ContentValues map = getFieldValues();
+        map.put(SocialContactsTable.PHONE_NUMBER, DBBaseTable.turnStrToEmpty(primaryPhoneNumber));
+        map.put(OLD_COLUMN, !readAsCurrent);
+        return map;
+    }
 }
